The list setup in the item picker is written out twice. The fixed resource list and the database list each build the adapter, look up the current value, scroll to it and register the click handler with the same lines. Showing and hiding views is spelled out call by call in three places. The test that decides between a resource list and a column is also repeated. Any change to how the current value is selected, or to how the arrows behave, has to be made in matching copies. Those copies should become one, with no change in behaviour.

Today `fillList` has two branches that end in nearly the same block. The resource branch turns the string array into a `List<String>` called `item_list`. The database branch works with an `ArrayList<String>` called `itemList`. After that both do the same steps in the same order: they create an `AdaptSpecial` with the list and `defaultString`, hand it to `setAdapter`, call `getIndex` for the current value, call `setSelection` only when the position is not negative, and register an `AbsListViewItemClicked`. The only difference between the copies is the variable name and a comment. The resource branch explains that a -1 from `getIndex` skips the scroll and that `AdaptSpecial` hides the matching row. The database copy has no such comment, even though it does the same thing.

The same kind of repetition shows up around view visibility. `onCreate` hides the search box, the add-new link and the two explanatory views with four separate `findViewById(...).setVisibility(View.GONE)` lines. The resource branch of `fillList` hides the two arrows the same way. `AbsListViewScrolls.onScroll` then switches those two arrows with two if/else pairs. It casts each one to `ImageView` only to call `setVisibility`, and that method is already available on any `View`.

The rule that decides whether `index` is a column number or a string-array resource id is `index>DBMindNow.COLUMNS.length`. It appears in `onCreate`, where it hides the search and add controls, and again in `fillList`, where it picks the branch. These two checks have to agree, otherwise the screen would show search controls for a list that ignores them. Nothing ties them together except that the expression is typed the same way twice.

This is not a bug today. It is friction. If the selection behaviour changes, for example to scroll to the current value differently, someone has to find and change both copies in `fillList`. The comments already show how the copies drift apart.

My plan is to add one helper that takes the `ListView`, a `List<String>` and the default string. It does the common core: adapter, selection and click listener. Both branches call it. The resource branch passes `Arrays.asList(getResources().getStringArray(index))` directly, so the `item_list` local goes away. The database branch passes `itemList` as it stands. `AdaptSpecial` already accepts the `List<String>` that `Arrays.asList` returns, so passing the `ArrayList` through a `List<String>` parameter needs nothing new from it. The comment about the -1 skip and the hidden row moves into the helper's javadoc, so it now covers both callers.

I am not trying to merge the two branches completely. What surrounds the common core really differs. The database branch opens and closes `DBMindNow`, goes to `addNewItem` when the result is empty, swaps in `SET_LOCATIONS` on the first fill, and adds the long-click and scroll listeners. The resource branch hides the arrows because a static list gets no scroll feedback. Only the part that is truly the same gets shared. The database branch still registers the long-click handler right after the helper returns, and the scroll listener after that, so registration order stays adapter, selection, click, long click, scroll.

For visibility I add a small `setShown(int, boolean)` that sets `View.VISIBLE` or `View.GONE`. I also add a varargs `hideViews(int...)` that calls it with `false` for each id. `onCreate` then hides its four controls in one call and the resource branch hides both arrows in one call. `onScroll` calls `activity.setShown` with the negated form of each old condition. The down arrow is shown when `totalItemCounter!=1+listView.getLastVisiblePosition()`, and the up arrow when `listView.getFirstVisiblePosition()!=0`. Each if/else pair becomes a single statement. The `ImageView` casts disappear, so the `ImageView` import is no longer needed and goes too. The inner classes already call private members of the outer class through `activity` (`activity.fillList()`, `activity.finishWith(...)`), so calling `activity.setShown` there follows the existing style.

The column-or-resource test becomes a private `isStaticList()` that returns `index>DBMindNow.COLUMNS.length`, used in `onCreate` and in `fillList`. I keep the comparison exactly as it is, strictly greater. An `index` equal to `COLUMNS.length` still counts as a column, as it does now. I am not changing that boundary here, since this is meant to be a pure refactor. The field comment on `index` already describes the resource case as "above DBMindNow.COLUMNS.length", which still matches the helper.

Two worked examples. Take a resource list whose array has three entries, with `SET_CURRENTVALUE` equal to the second entry. Today `getIndex` returns 1, `setSelection(1)` runs, the click listener is attached and both arrows are set to `GONE`. After the change the helper gets the same list, computes the same position 1, makes the same `setSelection(1)` call and attaches the same listener, and `hideViews` sets both arrows to `GONE`. For scrolling, take ten items with the last visible position 9 and the first visible position 3. Today `10==1+9` is true, so the down arrow becomes `GONE`, and `3==0` is false, so the up arrow becomes `VISIBLE`. With the new lines `10!=10` is false, so the down arrow is `GONE`, and `3!=0` is true, so the up arrow is `VISIBLE`. The outcome is the same.

A few edge cases need checking. When the current value is not in the list, `getIndex` returns -1 and the helper keeps the `position>=0` guard, so no selection is made. When `SET_CURRENTVALUE` is missing, `defaultString` is still replaced by "" before the helper is called. When the database result is empty, the helper is never reached, because it sits inside the `else` that follows the `result.size()==0` test. The `SET_LOCATIONS` substitution still happens before the helper call, so the helper receives the substituted list just as the inline code did.

Callers see nothing different. The public constants, `getInstance` and the result extras written by `finishWith` stay as they are. The test that starts the activity with `R.array.autodilts` as `SET_COLUMNID` and expects `GET_INDEX` 2 after clicking the third row still goes through the same click listener with the same positions. The test that starts it with column 2 still takes the database branch, because `isStaticList()` returns false for 2 as long as there are at least two columns, exactly like the inline comparison.

One detail in `onCreate`: the four controls are hidden by a single `hideViews` call with four ids. `setShown` calls `findViewById` and `setVisibility` the same way the old lines did, so if an id were missing from the layout the failure would be the same null dereference as before, just from inside the helper.

The helpers go right after `getInstance`, before `fillList`, next to the code that uses them. None of them is static, because they need `findViewById`, `getIndex` and the `index` field of the running activity.

A test should pin down the behaviour the refactor must keep. For a resource list, after start both arrow views and the search box, add-new and explanation views are `GONE`, and the list's selected position equals the position of `SET_CURRENTVALUE`. For a database list with more rows than fit on screen, the down arrow is visible at the top and the up arrow is gone. The existing click-to-`GET_INDEX` check already covers the shared click wiring for the resource branch.

Every comment the change touches stays true. The "No Scroll-actions for static lists" note still sits above the call that hides the arrows. The "Select the current location position" note moves into the helper. The two arrow comments in `onScroll` still describe when each arrow hides, because the negated conditions hide them under exactly the old circumstances.

@@ -20,7 +20,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,12 +92,10 @@
 
         index=getIntent().getIntExtra(SET_COLUMNID, -1);
         // Resource-backed lists offer no search, add or rename controls.
-        if (index>DBMindNow.COLUMNS.length)
-            {
-            findViewById(R.id.selectitem_searchbox).setVisibility(View.GONE);
-            findViewById(R.id.selectitem_addnew).setVisibility(View.GONE);
-            findViewById(R.id.selectitem_chooseaddchange).setVisibility(View.GONE);
-            findViewById(R.id.selectitem_chooseaddchangeexplained).setVisibility(View.GONE);
+        if (isStaticList())
+            {
+            hideViews(R.id.selectitem_searchbox, R.id.selectitem_addnew,
+                R.id.selectitem_chooseaddchange, R.id.selectitem_chooseaddchangeexplained);
             }
         else
             {
@@ -121,6 +118,48 @@
         return(actSelectItem);
         }
 
+
+    /**
+     * True when SET_COLUMNID held a string-array resource id rather than a column number.
+     */
+    private boolean isStaticList()
+        {
+        return(index>DBMindNow.COLUMNS.length);
+        }
+
+
+    /**
+     * Shows the view with the given id, or hides it with View.GONE.
+     */
+    private void setShown(int viewId, boolean shown)
+        {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+
+    private void hideViews(int... viewIds)
+        {
+        for (int viewId : viewIds) setShown(viewId, false);
+        }
+
+
+    /**
+     * Fills the list with items, scrolls to the row equal to defaultString (skipped when getIndex
+     * returns -1; AdaptSpecial hides that row itself) and returns a clicked row via finishWith.
+     */
+    private void showItems(ListView listView, List<String> items, String defaultString)
+        {
+        AdaptSpecial adapter=new AdaptSpecial(this, items, defaultString);
+        listView.setAdapter(adapter);
+
+        /*
+        Select the current location position
+        */
+        int position=getIndex(items, defaultString);
+        if (position>=0) listView.setSelection(position);
+        listView.setOnItemClickListener(new AbsListViewItemClicked());
+        }
+
         
     private void fillList()
         {
@@ -132,27 +171,15 @@
         String defaultString=getIntent().getStringExtra(SET_CURRENTVALUE);
         if (defaultString==null) defaultString="";
 
-        if (index>DBMindNow.COLUMNS.length) // Fill in a static array from the resources
+        if (isStaticList()) // Fill in a static array from the resources
             {
             // In this branch index is used as the resource id of the string array.
-            List<String> item_list=Arrays.asList(getResources().getStringArray(index));
-            AdaptSpecial adapter=new AdaptSpecial(this, item_list, defaultString);
-            listView.setAdapter(adapter);
-            
-            /*
-            Select the current location position
-            */
-            int position=getIndex(item_list, defaultString);
-            // Scrolls to the row equal to the current value, skipped when getIndex returns -1;
-            // AdaptSpecial hides that row itself.
-            if (position>=0) listView.setSelection(position);
-            listView.setOnItemClickListener(new AbsListViewItemClicked());
+            showItems(listView, Arrays.asList(getResources().getStringArray(index)), defaultString);
 
             /*
             No Scroll-actions for static lists
             */
-            findViewById(R.id.selectitem_arrowdown1).setVisibility(View.GONE);
-            findViewById(R.id.selectitem_arrowup1).setVisibility(View.GONE);
+            hideViews(R.id.selectitem_arrowdown1, R.id.selectitem_arrowup1);
             }
         else // Fill in the using locations from database
             {
@@ -174,15 +201,7 @@
                     itemList=getIntent().getStringArrayListExtra(SET_LOCATIONS);
                     }
                     
-                AdaptSpecial adapter=new AdaptSpecial(this, itemList, defaultString);
-                listView.setAdapter(adapter);
-        
-                /*
-                Select the current location position
-                */
-                int position=getIndex(itemList, defaultString);
-                if (position>=0) listView.setSelection(position);
-                listView.setOnItemClickListener(new AbsListViewItemClicked());
+                showItems(listView, itemList, defaultString);
                 listView.setOnItemLongClickListener(new AbsListViewItemLongClicked());
 
                 listView.setOnScrollListener(new AbsListViewScrolls());
@@ -404,20 +423,16 @@
             
             ListView listView=(ListView)activity.findViewById(R.id.selectitem_selection);
             
-            ImageView imageView=(ImageView)activity.findViewById(R.id.selectitem_arrowdown1);
             // The down arrow hides once the last item is visible: with 10 items and last visible
             // position 9, 10 equals 1+9.
-            if (totalItemCounter==1+listView.getLastVisiblePosition()) imageView.setVisibility(View.GONE);
-            else imageView.setVisibility(View.VISIBLE);
+            activity.setShown(R.id.selectitem_arrowdown1, totalItemCounter!=1+listView.getLastVisiblePosition());
 
             /*
             Upward scrolling
             */
-            
-            imageView=(ImageView)activity.findViewById(R.id.selectitem_arrowup1);
+
             // The up arrow hides while the first item is visible.
-            if (listView.getFirstVisiblePosition()==0) imageView.setVisibility(View.GONE);
-            else imageView.setVisibility(View.VISIBLE);
+            activity.setShown(R.id.selectitem_arrowup1, listView.getFirstVisiblePosition()!=0);
             } 
         }
     }
